In the third letter template, the image controls do not follow the mode. If a letter with an image is refreshed as read-only after being editable, its edit layout stays on screen. A read-only letter without an image still offers the switch-image button, although tapping it does nothing. The delete control clears the image without checking the mode at all. A read-only letter should show neither control, and delete should work only while the letter is editable. Please also restructure the refresh and the image taps so each section's rules can be read on their own; everything else should behave as now.

The image part of `onRefresh` sets the visibility of two controls, `letter_edit_layout` and `letter_swith_img_view`, but it does not set both from the same information. When `letter.image` is not null, the switch button becomes GONE, and the edit layout becomes VISIBLE only if `isEditable(this.letter)` is true. There is no else for that inner check. When the image is null, the edit layout becomes GONE and the switch button becomes VISIBLE, and the mode is not consulted.

The missing else matters because `onRefresh` can run repeatedly on the same views. Take a letter with an image that is editable on the first refresh: `letter_edit_layout` becomes VISIBLE. If the next refresh brings a letter with an image that is read-only, the branch hides the switch button and leaves the edit layout alone, so it stays VISIBLE. The result depends on what was rendered before, not on the letter being rendered. Even on a first refresh, a read-only letter with an image gets whatever visibility the layout resource starts with.

The other gap needs no earlier refresh. A read-only letter with a null image always gets `letter_swith_img_view` set to VISIBLE, so the reader is offered a way to pick an image for a letter that cannot be changed. According to the task, tapping it does nothing, and a control that never responds is worse than no control.

The delete handler makes the stale layout more serious. `letter_delete` calls `setImage(null)` on the activity whenever the host is `WriteLetterActivity`, and it never asks `isEditable`. The delete control probably sits inside `letter_edit_layout`, although the layout resource would have to confirm that. If it does, a leftover edit layout lets a tap clear the image of a letter that is currently read-only. The file's opening comment already claims that every click handler re-checks `isEditable`, so this handler contradicts the stated rule.

I could patch the first gap by adding an else that sets the edit layout to GONE, and the second by adding a mode check to the null branch. That would work, but the rules would stay spread over nested branches mixed with picture loading, which is how the gap arose. I prefer to compute both visibilities before any loading starts. The edit layout shows when the letter is editable and has an image, and the switch button shows when it is editable and has no image. Each control is then assigned on every refresh, whatever came before.

With those rules, the sequence from the earlier example gives VISIBLE on the editable refresh and GONE on the read-only one. A read-only letter without an image gives GONE for both controls. An editable letter without an image still gives GONE for the edit layout and VISIBLE for the switch button, and an editable letter with an image still gives the reverse. Only the two read-only cases change.

Since `onRefresh` handles the header, body text, image, stamp and main background in one long run, I also split it at those boundaries. It keeps storing the letter first, then asks `isEditable` once and passes the answer to the header and image sections, the only two that depend on the mode. Today the header and the image branch each ask separately. Asking once means they cannot disagree within a refresh, and it makes the mode an explicit input to each section that uses it.

The order of the sections stays the same, and `updateEditStyle` still runs after all of them. That order is a real dependency, because its text color and gravity come from the body text and the image. I keep the comment that explains this next to the call, where someone reordering the sections will read it.

The header needs one small follow-up. The `letter_time` text reads `this.letter?.constellation` and `this.letter?.age_section`, with a comment explaining that the field was just set from the parameter. Once the header is a function of its own, that explanation points to an assignment made elsewhere. Reading both values from the `letter` parameter gives the same text, because the field holds the same object, and the comment is no longer needed.

The image taps have a similar readability problem. The call to `openImageWithWatermark` appears three times with the same arguments, once for `letter_cover_view` and twice for `letter_background`. In the editable case of `letter_background`, a null result from nested `let` calls is what triggers `selectImage`, so the handler depends on the value that the viewer call returns. I move the viewer call into one private function that returns early when there is no image, and I let the background handler test for the image directly.

The background tap keeps its outcomes. With an image, both modes open the viewer today, so the mode does not need to be checked there. Without an image, an editable letter goes to `selectImage` and a read-only one does nothing. A null `letter` falls into the same no-image case, so it still reaches `selectImage` if `isEditable` accepts null as editable. The cover view still chooses a background in edit mode and opens the viewer otherwise.

For delete, I put the `isEditable` check inside the listener rather than around its registration. The `letter` field can be replaced by a later refresh, so the check has to use the letter that is current when the tap arrives. The safe cast to `WriteLetterActivity` stays, so other hosts still ignore the tap. Hiding the layout alone would not be enough, because I am only inferring where the delete control sits.

Nothing changes for the code that creates the fragment. `LetterDetailAdapter`, `MailFragment` and `WriteLetterActivity` all go through `newInstance` with a letter, and neither that function nor the signature of `onRefresh` is touched. `WriteLetterActivity` is where `isEditable` needs a manual check, because delete now depends on it. It should return true there while a letter is being composed, which is probably the case, since the image picker already relies on the same check.

A test should refresh one fragment through all four combinations of mode and image and assert both visibilities each time. It should include the step from editable with an image to read-only with an image, because a fresh fragment may hide the leftover state. It should also tap delete in both modes under `WriteLetterActivity` and expect `setImage(null)` only in the editable one. For `letter_background`, it should pin down that an existing image opens the viewer in both modes and that a missing one opens the picker only in edit mode.

@@ -2,9 +2,10 @@
  * Renders a Letter into the third template layout, switching between an edit mode and a read-only
  * mode that shows the sender's header. The factory stores the Letter in the arguments bundle.
  * initFragmentLayout wires the click handlers, reads the letter back and passes it to onRefresh.
- * onRefresh sets visibility, text and picture loads for the image, stamp and background, then
- * calls updateEditStyle last. The letter field is state shared by onRefresh and every click
- * handler, each of which re-checks the inherited isEditable on it at click time.
+ * onRefresh asks the inherited isEditable once, renders the header, body, image, stamp and main
+ * background through one function each, then calls updateEditStyle last. The letter field is state
+ * shared by onRefresh and the click handlers. Every handler that changes the letter re-checks
+ * isEditable on it at click time; opening the image viewer is allowed in both modes.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -67,9 +68,21 @@
         LogUtil.logError("TemplateFragment3 onRefresh")
 
         this.letter = letter
-        // In edit mode the header is INVISIBLE, so it keeps its space, while the registration view
-        // is GONE and takes none.
-        if (isEditable(letter)) {
+        // Asked once, so that all sections of one refresh agree on the mode.
+        val editable = isEditable(letter)
+        renderHeader(letter, editable)
+        renderBody(letter)
+        renderImage(letter, editable)
+        renderStamp(letter)
+        renderMainBackground(letter)
+        // Runs last because it depends on the body text and image set above.
+        this.updateEditStyle()
+    }
+
+    // In edit mode the header is INVISIBLE, so it keeps its space, while the registration view is
+    // GONE and takes none.
+    private fun renderHeader(letter: Letter, editable: Boolean) {
+        if (editable) {
             contentView.letter_head_layout.visibility = View.INVISIBLE;
             contentView.letter_ragistraioin_view.visibility = View.GONE;
         } else {
@@ -91,12 +104,10 @@
                     R.drawable.letter_sex_male_icon
             )
 
-            // Reads this.letter, which was just set from the parameter, so the values are the
-            // same.
             contentView.letter_time.text = getString(
                 R.string.letter_intimacy_user_info,
-                this.letter?.constellation,
-                this.letter?.age_section
+                letter.constellation,
+                letter.age_section
             )
             letter?.let { letter ->
                 letter.avatar_url?.let { url ->
@@ -123,18 +134,32 @@
                 }
             }
         }
-
-        // A null content is shown as an empty body.
+    }
+
+    // A null content is shown as an empty body.
+    private fun renderBody(letter: Letter) {
         if (!letter.content.isNullOrEmpty()) {
             contentView.letter_edit2_view.text = letter.content
         } else
             contentView.letter_edit2_view.text = ""
-
-        // With an image, it loads at 305x230dp, a 20% black overlay dims it, the switch button is
-        // hidden, and the edit layout is shown only in edit mode.
-        if (letter.image != null) {
+    }
+
+    // The edit layout belongs to an image that can be changed, and the switch button to a missing
+    // image that can be added, so a read-only letter shows neither. Both are set on every refresh,
+    // so that no control is left over from an earlier letter or mode.
+    private fun renderImage(letter: Letter, editable: Boolean) {
+        val image = letter.image
+        val showEditLayout = editable && image != null
+        val showSwitchButton = editable && image == null
+        contentView.letter_edit_layout.visibility =
+            if (showEditLayout) View.VISIBLE else View.GONE
+        contentView.letter_swith_img_view.visibility =
+            if (showSwitchButton) View.VISIBLE else View.GONE
+
+        // An image loads at 305x230dp, and a 20% black overlay dims it.
+        if (image != null) {
             PictureService.loadResized(
-                letter.image?.img_url,
+                image.img_url,
                 contentView.letter_background,
                 305F.dpToPx(), 230F.dpToPx()
             )
@@ -143,23 +168,19 @@
                     R.color.black_20p
                 )
             )
-            contentView.letter_swith_img_view.visibility = View.GONE;
-            if (this.isEditable(this.letter)) {
-                contentView.letter_edit_layout.visibility = View.VISIBLE;
-            }
-        } else {
-            contentView.letter_edit_layout.visibility = View.GONE;
+        } else {
             PictureService.loadResource(
                 R.drawable.letter_default_place_icon,
                 contentView.letter_background
             )
             // The cast picks the Drawable overload and clears an overlay left by an earlier image.
             contentView.letter_background.hierarchy.setOverlayImage(null as Drawable?)
-            contentView.letter_swith_img_view.visibility = View.VISIBLE;
-        }
-
-        // The stamp's text doubles as the body hint. Without a stamp, both image and hint are
-        // cleared so a previous refresh's stamp does not remain.
+        }
+    }
+
+    // The stamp's text doubles as the body hint. Without a stamp, both image and hint are cleared
+    // so a previous refresh's stamp does not remain.
+    private fun renderStamp(letter: Letter) {
         letter.stamp?.let {
             PictureService.loadResized(it.img_path, contentView.stamp_view, 47F.dpToPx(), 47F.dpToPx())
             contentView.letter_edit2_view.hint = it.text
@@ -167,7 +188,10 @@
             contentView.stamp_view.setImageDrawable(null)
             contentView.letter_edit2_view.hint = ""
         }
-
+    }
+
+    // A letter without a background gets a plain white one.
+    private fun renderMainBackground(letter: Letter) {
         if (letter.background == null) {
             contentView.letter_main_background.setBackgroundResource(R.color.white)
         } else {
@@ -178,8 +202,16 @@
                 108F.dpToPx(), 108F.dpToPx()
             )
         }
-        // Runs last because it depends on the body text and image set above.
-        this.updateEditStyle()
+    }
+
+    // Opens the current letter's image in the watermarked viewer. Does nothing without an image.
+    private fun openLetterImage() {
+        val image = this.letter?.image ?: return
+        com.veltetro.profilemail.base.CommonUtils.openImageWithWatermark(
+            context,
+            image.img_url,
+            this.letter?.creator_name
+        )
     }
 
     override fun initFragmentLayout() {
@@ -193,21 +225,15 @@
             if (this.isEditable(this.letter)) {
                 this.selectBackground()
             } else {
-                this.letter?.let {
-                    it.image?.let {
-                        com.veltetro.profilemail.base.CommonUtils.openImageWithWatermark(
-                            context,
-                            it.img_url,
-                            letter?.creator_name
-                        )
-                    }
-                }
-            }
-        }
-        // Clears the image only when the host is WriteLetterActivity; under any other host the
-        // click does nothing.
+                this.openLetterImage()
+            }
+        }
+        // Clears the image only in edit mode and when the host is WriteLetterActivity; otherwise
+        // the click does nothing.
         contentView.letter_delete.setOnClickListener {
-            (activity as? WriteLetterActivity)?.setImage(null)
+            if (this.isEditable(this.letter)) {
+                (activity as? WriteLetterActivity)?.setImage(null)
+            }
         }
         contentView.letter_swith_img_view.setOnClickListener {
             if (this.isEditable(this.letter)) {
@@ -221,31 +247,13 @@
             }
         }
 
-        // When the letter is null or has no image, the let chain yields null, so the run branch
-        // calls selectImage. An existing image opens the watermarked viewer.
+        // An existing image opens the watermarked viewer in both modes. Without an image, or
+        // without a letter, the click picks one, but only in edit mode.
         contentView.letter_background.setOnClickListener {
-            if (this.isEditable(this.letter)) {
-                this.letter?.let {
-                    it.image?.let {
-                        com.veltetro.profilemail.base.CommonUtils.openImageWithWatermark(
-                            context,
-                            it.img_url,
-                            letter?.creator_name
-                        )
-                    }
-                } ?: run {
-                    this.selectImage()
-                }
-            } else {
-                this.letter?.let {
-                    it.image?.let {
-                        com.veltetro.profilemail.base.CommonUtils.openImageWithWatermark(
-                            context,
-                            it.img_url,
-                            letter?.creator_name
-                        )
-                    }
-                }
+            if (this.letter?.image != null) {
+                this.openLetterImage()
+            } else if (this.isEditable(this.letter)) {
+                this.selectImage()
             }
         }
 
